The bookmark list always shows every bookmark, in the saved sort order. Someone with many bookmarks has no way to find the one they want except by scrolling. The presenter should be able to narrow the list to bookmarks whose displayed row contains a search text. That row holds the title, the ayah text and the tag names. Matching should ignore case and Arabic diacritic marks. The filter should survive reloads and sort changes. The fragment also needs a way to tell an empty search result from having no bookmarks at all.

Today `load()` reads the bookmarks in the order from `quranSettings.getBookmarksSortOrder()` and builds a name map from the model's tags. It fetches ayah texts for all the bookmarks, then turns each bookmark into one multi-line string. A page bookmark gets its page title. An ayah bookmark gets its title, the ayah text when one is found, and one line per tag. Every row is appended to `rows`, and the full `bookmarks` list goes to `view.setBookmarks` together with those rows. Nothing in the presenter can leave a bookmark out. The only lever the fragment has is the sort order, through `setSortOrder`, which stores the setting and reloads.

The row text is already the right thing to search. It holds exactly what the user sees: the title with sura, ayah and page, the Arabic ayah text and the tag names. Filtering on the finished row rather than on separate fields keeps the search consistent with the display. If a word is visible in a row, searching for it finds that row. It also means no second description of a bookmark's searchable content has to be kept in step with the row format.

I keep the filter as presenter state, not as a parameter to a one-off query. Reloads come from several places: `bind`, `setSortOrder`, and the `reload` runnable the model runs after changes such as `removeBookmarks`. Each of these goes through `load()`. If the query lives in a field that `load()` reads, every path respects it without extra plumbing. Deleting a bookmark while searching leaves the remaining matches on screen, and switching between date and location order keeps the same subset.

The filtered result must keep the two lists aligned by index, because the fragment pairs `bookmarks` with `rows`. So `load()` gains a second list of shown bookmarks. A bookmark and its row are appended together, or neither is. The fragment receives the shown list instead of the full one. Deleting by id is unaffected, since the fragment passes the ids of bookmarks it was given, and those are real bookmarks.

For matching I normalize both sides the same way. Each character is lowercased with `Character.toLowerCase`, which is locale-independent and so avoids surprises such as the Turkish dotless i. Characters from U+064B to U+065F and U+0670 are dropped, which covers the Arabic harakat, shadda, sukun and the superscript alef. Most users type Arabic without vowel marks, while ayah text carries them. Without this step an Arabic query would rarely match anything. Letter variants outside that range, such as alef forms, are left as they are. Folding them would be a separate decision about Arabic search, and I don't want to widen matches silently. The query is trimmed before it is normalized. If nothing is left after normalizing, for example a blank string or one made only of marks, the filter is cleared.

I use a small character loop rather than a regex. It needs no new import, it is cheap for short rows, and it runs once per row on each load. Rows are short and bookmark counts are modest. Normalizing each row on every load is fine, and keeping the normalized rows around would be caching for no real gain.

Take an example. A bookmark for sura 2 ayah 255 has ayah text and one tag named "Ayat al-Kursi". Its row has three lines: the title, the ayah text and "Ayat al-Kursi". Under the present code every bookmark is shown whatever the user wants. With the query "KURSI", the normalized query is "kursi". The normalized row contains "ayat al-kursi", so the bookmark is kept. A page bookmark whose row is only a page title doesn't contain "kursi" and is left out. With the query "   ", trimming gives an empty string, the filter is null, and every bookmark shows exactly as it does today.

The setter compares the new normalized query with the current one using `Objects.equals`. If nothing changed it returns without reloading. Typing a space at the end of a search therefore doesn't trigger a database round trip. `Objects` and `Locale`-free lowercasing come from `java.util` and `Character`, both already available through the wildcard import and the language.

The fragment also needs to choose between "no bookmarks yet" and "nothing matches". An empty list alone can't say which. A small public `isFiltered()` answers that without exposing the normalized text, which is not what the user typed and shouldn't be echoed back into a search box.

The presenter is a `@Singleton` and outlives fragments. A query left over from an earlier screen would hide bookmarks from a new fragment whose search field is empty. So `unbind` clears the query along with the view. I clear the field directly instead of calling the setter, because reloading after unbinding would be pointless with no view. A fragment that wants to restore a search after rotation can set it again after binding. That costs one extra load, and it is explicit.

The comments need updating too. The class header now says the list can be narrowed by a search text. The doc on `load()` still describes the row format with the same sura 2 ayah 255 example, but it now also says that only rows matching the query are passed on, still lined up by index. `deleteBookmarks` keeps its note that it relies on the model's listener, and that stays true.

A test should pin down several things. Bookmarks and rows stay paired after filtering. Matching ignores case and the listed diacritics but not other letter forms. A blank or marks-only query shows everything. Setting the same query twice loads only once. A sort change keeps the filter, and unbinding clears it, so a new bind shows all bookmarks. With no query set, the lists passed to the view should equal what the present code passes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bookmark list. Bookmarks are read in the saved sort order, each becomes a multi-line
- * text row, and both lists go to the bound fragment. Binding registers a reload callback with the
- * bookmark model and loads at once; unbinding removes it.
+ * text row, and both lists go to the bound fragment. An optional search text narrows the list to
+ * rows that contain it. Binding registers a reload callback with the bookmark model and loads at
+ * once; unbinding removes it and clears the search.
  */
 package com.Ralnetix.Quran.AIQuranPro.presenter.bookmark;
 
@@ -32,6 +33,8 @@
 	 */
 	private final Runnable reload = this::load;
 	private BookmarksFragment view;
+	/** Normalized search text; null shows every bookmark. */
+	private String query;
 
 	@Inject
 	public BookmarkPresenter(Context appContext, BookmarkModel bookmarkModel,
@@ -48,6 +51,44 @@
 	}
 
 	/**
+	 * Narrows the list to bookmarks whose row text contains the query, ignoring case and Arabic
+	 * diacritics; null or blank shows every bookmark again. The query survives reloads and sort
+	 * changes until it is replaced or the view unbinds.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? null : normalize(query.trim());
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (Objects.equals(normalized, this.query)) {
+			return;
+		}
+		this.query = normalized;
+		load();
+	}
+
+	/**
+	 * Tells an empty search result apart from having no bookmarks at all.
+	 */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/**
+	 * Lowercases and drops Arabic diacritic marks so that a plain query matches marked ayah text.
+	 */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '\u064B' || c > '\u065F') && c != '\u0670') {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Does not reload by itself; the list refreshes only if the model runs the listener registered
 	 * in bind.
 	 */
@@ -58,7 +99,8 @@
 	/**
 	 * Rows line up with bookmarks by index. A page bookmark gives a single title line. An ayah
 	 * bookmark gives its title, then its ayah text when found, then one line per tag; for example,
-	 * sura 2 ayah 255 with text and one tag gives three lines joined by newlines.
+	 * sura 2 ayah 255 with text and one tag gives three lines joined by newlines. While a query is
+	 * set, only bookmarks whose row matches it are passed on, still paired with their rows.
 	 */
 	private void load() {
 		List<Bookmark> bookmarks = bookmarkModel.getBookmarks(quranSettings.getBookmarksSortOrder());
@@ -67,6 +109,7 @@
 			tagNames.put(tag.id, tag.name);
 		}
 		Map<Integer, String> texts = arabicDatabaseUtils.getAyahTexts(bookmarks);
+		List<Bookmark> shown = new ArrayList<>();
 		List<String> rows = new ArrayList<>();
 		for (Bookmark bookmark : bookmarks) {
 			List<String> lines = new ArrayList<>();
@@ -82,10 +125,14 @@
 			for (Long tag : bookmark.tags) {
 				lines.add(tagNames.get(tag));
 			}
-			rows.add(TextUtils.join("\n", lines));
+			String row = TextUtils.join("\n", lines);
+			if (query == null || normalize(row).contains(query)) {
+				shown.add(bookmark);
+				rows.add(row);
+			}
 		}
 		if (view != null) {
-			view.setBookmarks(bookmarks, rows);
+			view.setBookmarks(shown, rows);
 		}
 	}
 
@@ -99,6 +146,7 @@
 	@Override
 	public void unbind(BookmarksFragment view) {
 		bookmarkModel.removeListener(reload);
+		this.query = null;
 		this.view = null;
 	}
 }
